When a broadcaster announces a quality level on a multi-rate stream, the rate buttons above that level are disabled, but only until the next refresh. Once the viewer touches a button, a refresh looks only at the number of rates and offers the higher ones again. The reverse gap exists too: an announcement of level 3 leaves super enabled on a stream with just two rates. A button should be selectable only when both the rate list and the latest announcement allow it. The announcement should hold until new video arrives, the code-rate info changes, or the channel has no video. Single-rate display stays as it is.

Two pieces of information decide which rate buttons make sense on a multi-rate stream: how many entries codeRateList has, and which level the broadcaster last announced. The present code never looks at both together. The refresh reads the list, the notification handler reads the level, and whichever runs last wins.

In the refresh, two entries disable super and leave high and standard, while three or more enable all three buttons. The announced level plays no part there. The checked button likewise comes from getCodeRateIndex alone: 0 or less gives standard, 2 or more gives super, and anything between gives high.

In the notification handler the multi-rate branch does the opposite. Level 3 disables nothing, level 2 disables super, and every other value disables super and high. The size of codeRateList is not consulted, although the codeRateInfo that holds it is fetched a few lines later for its index.

What protects the handler's result today is isFromLiveQualityNotify. The class comment says that while the flag is set a refresh cannot overwrite the notification's checks, and that touches and several events clear it. That suits its job of telling a programmatic check from a user's pick, but it is too short-lived to remember a limit. The level is not stored anywhere, so once the flag is gone the next refresh has nothing to apply.

Take a stream with three rates, current index 2, and an announced level of 2. The handler disables super and checks high, because an index of 2 or more takes the level itself. Suppose the viewer then touches a button and a refresh follows with index 0. Under the present lines the size is 3, so super, high and standard are all enabled and standard is checked; super is back on offer although the broadcaster has announced only high. Under the new lines the size of 3 is combined with the remembered 2, so super stays disabled, high and standard are enabled, and standard is still the checked one.

The second example is two rates, index 1 and level 3. Today the handler takes the case that does nothing, so super stays enabled while the list has no third entry to switch to. With both limits applied, super needs at least three entries and level 3, so it is disabled; high is enabled and checked, which is what index 1 already gives at level 3.

I could make the flag last longer instead, so that refreshes stay blocked after an announcement. That would freeze the buttons: after a switch the checked button could no longer follow the stream's index, and the flag would also keep swallowing the viewer's own picks. Remembering the level separately lets the flag keep its narrow meaning while refreshes continue to run.

So I keep the level in a field, qualityLimit, and start it at 3. That value already means nothing is held back in the handler, so it serves as the no-announcement state without a second boolean. With 3 in place, the refresh gives the same enabled and checked buttons as now: two entries still disable only super, three still enable everything, and an index of 2 or more still checks super.

The enabling rule and the index-to-button rule each belong in one helper that both paths call. If the refresh got its own copy of the handler's rules, the two could drift apart again, and that separation is how the gap arises. The mapping from index and level keeps the handler's present results exactly, including that a level outside 1 to 3 is returned unchanged for an index of 2 or more and so ends at standard.

The checked button has to respect the limit during a refresh as well as the enabled state. If only the enabling were combined, a refresh with index 2 and a remembered level of 2 would show super both checked and disabled. Using the shared mapping it checks high, the same button the handler picks for those values, so the display does not flip between the two paths.

The harder question is when to forget. A limit that outlives its broadcast would lock a viewer out of rates the next one really offers, which is worse than a limit dropped too early. I therefore reset it when video arrives, when onVideoCodeRateInfoChanged delivers fresh info, and when onVideoChanged finds the channel without video. The first two already discard the notification flag at the same spot, so they treat the notification's state as outdated today. A touch, a rate switch or a restart of stopped video says nothing about the broadcaster's setting, so none of those resets it. It still has to be checked whether the media core reports a video arrival after a plain rate switch; if it does, the limit lapses there until the next announcement.

I store the level before the handler's null check on the views. An announcement that comes before the views are handed in cannot update any button, but the first refresh afterwards can still respect it. The level is also stored when the stream is single-rate at that moment, so a later announcement always replaces an earlier one. The single-rate display itself does not read it.

The handler also needs a list size where it previously needed only an index. The refresh tests codeRateList for null before using it, so the handler should not assume it is present. I count a missing list as zero entries, which leaves only standard enabled, a sensible answer when there is nothing to switch between.

A test should announce level 2 on a three-rate stream, clear the flag with a touch, refresh with indexes 0, 1 and 2, and expect super disabled each time with standard, high and high checked. It should announce level 3 on two rates and expect super disabled. It should then deliver a video arrival and, separately, changed code-rate info with three rates, and expect all three buttons enabled again. A refresh with no announcement at all, for two and three rates, pins down that the default case does not move.

@@ -7,7 +7,9 @@
  * rate when the stream is single-rate. onCheckedChanged maps the checked button to an entry of
  * codeRateList and asks the media core to switch. The isFromLiveQualityNotify flag is set by
  * quality notifications and cleared by touches and several events. While it is set, the checks
- * made by a notification cannot request a switch or be overwritten by a refresh.
+ * made by a notification cannot request a switch or be overwritten by a refresh. The announced
+ * level outlives the flag in qualityLimit, and every multi-rate refresh applies it together with
+ * the size of codeRateList.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -55,6 +57,14 @@
     /** 当前事件是否来自质量通知消息 */
     private boolean isFromLiveQualityNotify = false;
 
+    /** 不限制画质，仅由码率列表决定可选按钮 */
+    private static final int NO_QUALITY_LIMIT = 3;
+    /**
+     * Level of the latest quality notification. Touches and rate switches keep it; new video, changed
+     * code-rate info and a channel without video reset it.
+     */
+    private int qualityLimit = NO_QUALITY_LIMIT;
+
     public CodeRateModule(Activity context) {
         super(context);
     }
@@ -126,39 +136,28 @@
 
                 // 判断视频是不是多码率
                 if (codeRateInfo != null && codeRateInfo.codeRateList != null && codeRateInfo.codeRateList.size() > 1) {
-                    // Two rates enable standard and high; three or more enable all three buttons.
-                    int codeRateSize = codeRateInfo.codeRateList.size();
-                    if (codeRateSize == 1) {
-                        rdoSuper.setEnabled(false);
-                        rdoHigh.setEnabled(false);
-                        rdoStandard.setEnabled(true);
-                    } else if (codeRateSize == 2) {
-                        rdoSuper.setEnabled(false);
-                        rdoHigh.setEnabled(true);
-                        rdoStandard.setEnabled(true);
+                    // A button is enabled only when both the list and the last announced level
+                    // allow it.
+                    setRateButtonsEnabled(codeRateInfo.codeRateList.size(), qualityLimit);
+
+                    // Without a limit, index 0 or less checks standard, 1 checks high, and 2 or
+                    // more checks super; a lower announced level lowers the checked button too.
+                    int changingCodeRateIndex = codeRateInfo.getCodeRateIndex();
+                    int checkedLevel = getCheckedLevel(changingCodeRateIndex, qualityLimit);
+
+                    MLog.info(this, "CurrentCodeRateIndex: " + changingCodeRateIndex);
+                    if (checkedLevel == 3) {
+                        rdoSuper.setChecked(true);
+                        rdoStandard.setChecked(false);
+                        rdoHigh.setChecked(false);
+                    } else if (checkedLevel == 2) {
+                        rdoHigh.setChecked(true);
+                        rdoSuper.setChecked(false);
+                        rdoStandard.setChecked(false);
                     } else {
-                        rdoSuper.setEnabled(true);
-                        rdoHigh.setEnabled(true);
-                        rdoStandard.setEnabled(true);
-                    }
-
-                    // Maps the current index to a button: 0 or less checks standard, 1 checks
-                    // high, and 2 or more checks super, so index 4 also checks super.
-                    int changingCodeRateIndex = codeRateInfo.getCodeRateIndex();
-
-                    MLog.info(this, "CurrentCodeRateIndex: " + changingCodeRateIndex);
-                    if (changingCodeRateIndex <= 0) {
                         rdoStandard.setChecked(true);
                         rdoSuper.setChecked(false);
                         rdoHigh.setChecked(false);
-                    } else if (changingCodeRateIndex >= 2) {
-                        rdoSuper.setChecked(true);
-                        rdoStandard.setChecked(false);
-                        rdoHigh.setChecked(false);
-                    } else {
-                        rdoHigh.setChecked(true);
-                        rdoSuper.setChecked(false);
-                        rdoStandard.setChecked(false);
                     }
 
                     hasInitializedCodeRate = true;
@@ -254,8 +253,9 @@
     @CoreEvent(coreClientClass = IMediaClient.class)
     public void onVideoCodeRateInfoChanged(YYVideoCodeRateInfo codeRateInfo) {
         MLog.info(this, "[onVideoCodeRateInfoChanged]");
-        // Clearing the flag first lets fresh code-rate info replace the state left by a
-        // notification.
+        // Clearing the limit and the flag first lets fresh code-rate info replace the state left
+        // by a notification.
+        qualityLimit = NO_QUALITY_LIMIT;
         isFromLiveQualityNotify = false;
         initVideoCodeRate(codeRateInfo);
     }
@@ -291,6 +291,8 @@
     @CoreEvent(coreClientClass = IMediaClient.class)
     public void onAnchorBroadcastLiveQualityNotify(int level) {
         MLog.info(this, "[onAnchorBroadcastLiveQualityNotify] level=" + level);
+        // Stored before the view check, so that a later refresh can still apply it.
+        qualityLimit = level;
         // Returns when setComponentView has not run yet.
         if (rdoSuper == null || rdoHigh == null || rdoStandard == null) {
             return;
@@ -329,48 +331,16 @@
             }
         } else {
 
-            // Level caps the choices: 3 keeps all buttons enabled, 2 disables super, and any other
-            // value leaves only standard enabled.
-            switch (level) {
-                case 3:
-                    break;
-                case 2:
-                    rdoSuper.setEnabled(false);
-                    break;
-                default:
-                    rdoSuper.setEnabled(false);
-                    rdoHigh.setEnabled(false);
-                    break;
-            }
-
             YYVideoCodeRateInfo codeRateInfo = ICoreManager.getMediaCore().getVideoCodeRateInfo();
-            int multiTempLevel = level;
+            // The level only narrows what the list offers, so two rates keep super disabled even
+            // at level 3. A missing list counts as empty.
+            int codeRateSize = codeRateInfo.codeRateList == null ? 0 : codeRateInfo.codeRateList.size();
+            setRateButtonsEnabled(codeRateSize, level);
             int changingCodeRateIndex = codeRateInfo.getCodeRateIndex();
 
             MLog.debug(this, "[onAnchorBroadcastLiveQualityNotify] changingCodeRateIndex=" + changingCodeRateIndex + ", level=" + level);
 
-            // Derives the button to check from the current index, capped by the level. Index 0 or
-            // less always gives standard. Index 1 gives high when the level is 2 or more, and
-            // standard otherwise. Index 2 or more takes the level itself; for example, index 2
-            // with level 2 checks high, and with level 0 it checks standard.
-            if (changingCodeRateIndex <= 0) {
-                // 原标清码率
-                multiTempLevel = 1;
-            } else if (changingCodeRateIndex >= 2) {
-                // 原超清码率
-                if (level == 3) {
-                    multiTempLevel = 3;
-                } else {
-                    multiTempLevel = level;
-                }
-            } else {
-                // 原高清码率
-                if (level >= 2) {
-                    multiTempLevel = 2;
-                } else {
-                    multiTempLevel = 1;
-                }
-            }
+            int multiTempLevel = getCheckedLevel(changingCodeRateIndex, level);
 
             // Set before the checks so that the attached listener returns early and requests no
             // switch; a button that is already checked is left alone.
@@ -412,6 +382,8 @@
     public void onMediaVideoArrive(YYVideoStreamInfo streamInfo, List<YYVideoStreamInfo> streamList) {
         MLog.info(this, "[onMediaVideoArrive]");
         isFromLiveQualityNotify = false;
+        // A level announced for earlier video must not restrict the new one.
+        qualityLimit = NO_QUALITY_LIMIT;
         // Reads the code-rate info from the core instead of from the event's arguments.
         YYVideoCodeRateInfo codeRateInfo = ICoreManager.getMediaCore().getVideoCodeRateInfo();
         initVideoCodeRate(codeRateInfo);
@@ -422,9 +394,42 @@
      */
     @CoreEvent(coreClientClass = IMediaClient.class)
     public void onVideoChanged() {
-        // Only ever hides the buttons; showing them again is left to the other events.
+        // Only ever hides the buttons and drops the announced level; showing the buttons again is
+        // left to the other events.
         if (ICoreManager.getMediaCore() != null && !ICoreManager.getMediaCore().channelHasVideo()) {
+            qualityLimit = NO_QUALITY_LIMIT;
             setMultiCodeRateEnable(false);
+        }
+    }
+
+    /**
+     * 多码率时，按码率数量和画质等级共同决定可选的按钮，标清始终可选
+     *
+     * @param codeRateSize 码率列表的数量
+     * @param level 3不额外限制，2禁用超清，其他值只保留标清
+     */
+    private void setRateButtonsEnabled(int codeRateSize, int level) {
+        rdoSuper.setEnabled(codeRateSize >= 3 && level == 3);
+        rdoHigh.setEnabled(codeRateSize >= 2 && (level == 2 || level == 3));
+        rdoStandard.setEnabled(true);
+    }
+
+    /**
+     * Derives the button to check from the current index, capped by the level. For example, index 2
+     * with level 2 gives high, and with level 0 it gives standard.
+     *
+     * @return 3为超清，2为高清，其他值为标清
+     */
+    private int getCheckedLevel(int codeRateIndex, int level) {
+        if (codeRateIndex <= 0) {
+            // 原标清码率
+            return 1;
+        } else if (codeRateIndex >= 2) {
+            // 原超清码率
+            return level;
+        } else {
+            // 原高清码率
+            return level >= 2 ? 2 : 1;
         }
     }
 
